The message strip at the top of the canvas cannot be touched. On a touch device a finger dragged along it does nothing, because dragging only triggers a repaint. A tap on it is worse: it is passed to the current screen or its open menu with a negative y, as if it landed above the content. Users should be able to drag the strip left or right to read a message that has scrolled away. The strip should pause its own scrolling while held, and touches that start on the strip should never reach the screen underneath.

The canvas reserves a strip at the top for ticker messages whenever an event pump exists. Its height is the default font height plus 2, and getTopOffset returns the same value. The strip's position is a single integer, scrollX. The pump moves it by calling scrollMessages(credit, speed), which takes 3 px off scrollX when speed is set. Once scrollX + credit has fallen to 0 or below, it restarts the strip at getWidth() − 1. That is the only way the strip ever moves, apart from addMessage, resetScrollX and centerScrollX, which jump it to fixed places.

Touch input ignores the strip entirely. pointerPressed subtracts the title height and getTopOffset from y and hands the result to screen.onPointerPressed. A press at y = 5 with a 16 px strip and an 18 px title therefore reaches the screen as y = −29. pointerReleased goes through handlePointer. When the menu is open, that method gives the menu y − getTopOffset, which is negative for a strip tap. Otherwise, when no dialog is set, it gives the screen y minus the title height and top offset, which is also negative. Whether a screen copes with negative coordinates depends on each screen's own code, which probably assumes content-relative values. pointerDragged does nothing but repaint. So the strip can be read only at the speed the pump chooses, and a long message that has already passed cannot be brought back.

What I want is a strip that owns any touch that begins inside it. A press with y below getTopOffset() starts a strip drag. Each drag step then shifts scrollX by the horizontal distance the pointer moved since the previous step. The release ends the drag. None of the three events reaches the screen or the menu. The test is on the raw y, before any offset is subtracted, because that is the coordinate space paint uses for the strip, which is drawn from y = 0 with height topOffset. When there is no pump, getTopOffset returns 0 and y < 0 never holds, so the whole feature switches itself off with no extra check.

The press check also requires that paused is false. While paused is set, paint draws only the splash, so no strip is on screen and a touch near the top should behave as it does today. I gate only the press. Drag and release events just follow whatever the press decided, so a shutdown in the middle of a drag still ends cleanly on the release.

Two pieces of state carry the drag: a flag saying a strip drag is in progress, and the x of the last press or drag step. pointerDragged adds x − dragLastX to scrollX and stores the new x. For example, with scrollX at 50, a drag step from x = 100 to x = 130 gives scrollX = 80. The message moves right by the same 30 px the finger moved, and drawMessages, which starts drawing at scrollX, shows it there. Only horizontal motion counts. If the finger slides down out of the strip while still held, it keeps dragging the strip, which is what users expect from a held gesture.

While the flag is set, scrollMessages must not take its 3 px step, or the text would slide out from under the finger. I keep the rest of scrollMessages as it is: it still wraps, marks the messages dirty and repaints, so the pump's calls keep the strip drawn during a hold. Only the automatic movement stops.

Wrapping needs more thought, because a drag can move the strip in both directions. The existing left-edge rule needs the strip length, and today that is known only as the credit argument to scrollMessages. I store credit in a field each time scrollMessages runs, and move the wrap rules into one private helper that scrollMessages and the drag handler both call. The left rule is unchanged: scrollX + credit <= 0 restarts at width − 1. With width 240, scrollX −200 and credit 200 the sum is 0, so scrollX becomes 239, exactly as before.

The new right rule handles a strip dragged fully off the right edge, that is scrollX >= width. It restarts the strip at 1 − credit, so the strip's last pixel sits at x = 0 and dragging further right shows it from its tail. With width 240 and credit 200, scrollX 240 becomes −199. Since −199 + 200 = 1 is above 0, the left rule does not fire right after, so the two rules cannot flip back and forth. In drawMessages, a segment is drawn only while lastIdx + pixelCredit > 0, so at −199 only the final pixel column is in view, as intended.

The right rule does not change automatic scrolling. The pump only ever decreases scrollX. resetScrollX sets 5, centerScrollX sets width / 2 and the left wrap sets width − 1, all of them below width. So scrollX >= width can arise only from a drag.

One edge case is a drag before the pump has ever called scrollMessages, when the stored credit is still 0. Then the left rule fires once scrollX <= 0 and the right rule sends scrollX to 1. Both are sane, and neither loops.

There are two ways a drag can end. The normal one is the release: pointerReleased clears the flag, marks the messages dirty, repaints and returns without calling handlePointer. The other is the canvas being hidden mid-gesture, for instance by an incoming call. Then the release may never arrive, and the flag would stay set forever, freezing the strip's automatic scrolling. hideNotify already runs on that path to mark the screen dirty, so I clear the flag there, before its early return on a null screen. A later release that does arrive simply finds the flag clear and is handled like any release outside the strip. That matches today's behaviour for a press the canvas never saw.

I considered simpler options. One was leaving the drag out and having strip taps do nothing. That fixes the negative coordinates but adds nothing useful. Another was letting a tap jump the strip back to x = 5, as addMessage does. But the pump's own message handling already resets the position on every new message, and a tap that silently rewinds is less predictable than direct dragging. Fling momentum would need a timer of its own, and the pump's repaint cadence already gives smooth redraws while dragging, so it is not worth the machinery here. addMessage can still reset scrollX to 5 during a drag. The next drag step then continues from 5 relative to the finger, which is acceptable.

The comments need updating. The scrollX field comment says only scrollMessages moves it and that it wraps only to the right edge. The scrollMessages javadoc describes the wrap inline. The pointer javadoc says release always does the real handling. I rewrite all three so they describe the strip ownership and both wrap rules. Callers see no change in any public signature. Yamee, ChatSession and the test emulator use key handling, paint, addMessage and screen and timer methods, but no pointer handling, and those behave as before.

A test should check several things. A press inside the strip followed by drags moves scrollX by the summed horizontal deltas, and the current screen's onPointerPressed and onPointer are never called. The pump's scrollMessages(200, true) leaves scrollX unchanged while a drag is held. Dragging to scrollX >= width gives 1 − credit, and the old left wrap still gives width − 1. A hideNotify during a drag lets automatic scrolling resume. A press at the top while paused still goes to the screen as it does today.

@@ -93,11 +93,24 @@
     public boolean needsRepaint;
     private TickerThread eventPump;
     /**
-     * X position where the message strip starts drawing; scrollMessages moves it left and wraps it
-     * to the right edge.
+     * X position where the message strip starts drawing; scrollMessages moves it left, a pointer
+     * dragged along the strip moves it either way, and wrapScrollX wraps it at both edges.
      */
     private int scrollX;
     private boolean messagesDirty;
+    /**
+     * Set while a pointer that went down inside the message strip is held; the strip then follows
+     * the pointer and scrollMessages stops moving it on its own.
+     */
+    private boolean stripDragging;
+    /**
+     * Pointer x at the last press or drag step of a strip drag.
+     */
+    private int dragLastX;
+    /**
+     * Pixel length of the strip as last passed to scrollMessages; 0 until the first call.
+     */
+    private int stripCredit;
     /**
      * Set by paint: 150 ms while a StatusPanel animates, otherwise 80 ms.
      */
@@ -734,15 +747,28 @@
 
     /**
      * credit is the strip's pixel length, as the check implies. With speed set the strip moves 3
-     * px left. Once it has moved wholly off the left edge it restarts at the right edge. Example:
-     * width 240, scrollX −200, credit 200 gives 0, so scrollX becomes 239.
+     * px left, unless a pointer is holding the strip. Then wrapScrollX applies. Example: width
+     * 240, scrollX −200, credit 200 gives 0, so scrollX becomes 239.
      */
     public final void scrollMessages(int credit, boolean speed) {
-        if(speed) scrollX -= 3;
-        if(scrollX + credit <= 0) scrollX = getWidth() - 1;
+        stripCredit = credit;
+        if(speed && !stripDragging) scrollX -= 3;
+        wrapScrollX();
 
         messagesDirty = true;
         repaint();
+    }
+
+    /**
+     * Once the strip has moved wholly off the left edge it restarts at the right edge; once it has
+     * been dragged wholly off the right edge it restarts with its last pixel at the left edge.
+     * Example: width 240, credit 200, scrollX 240 gives 1 − 200 = −199.
+     */
+    private void wrapScrollX() {
+        int width = getWidth();
+
+        if(scrollX + stripCredit <= 0) scrollX = width - 1;
+        else if(scrollX >= width) scrollX = 1 - stripCredit;
     }
 
     // CONTROL
@@ -772,11 +798,20 @@
     }
 
     /**
-     * Pointer events are not gated by paused; release does the real handling, while press only
-     * forwards content coordinates.
+     * Pointer events are not gated by paused, except that the message strip takes part only while
+     * screens are drawn. A press inside the strip starts a strip drag: the strip follows the
+     * pointer, and neither the press, the drags nor the release reach the screen. Elsewhere,
+     * release does the real handling, while press only forwards content coordinates.
      */
     public final void pointerReleased(int x, int y) {
         try {
+            if(stripDragging) {
+                stripDragging = false;
+                messagesDirty = true;
+                repaint();
+                return;
+            }
+
             handlePointer(x, y);
         } catch(OutOfMemoryError oome) {
             UiUtils.clearCache();
@@ -785,6 +820,14 @@
 
     public final void pointerPressed(int x, int y) {
         try {
+            // The strip covers y from 0 to getTopOffset() − 1; with no pump the offset is 0 and
+            // no press falls inside it.
+            if(!paused && y < getTopOffset()) {
+                stripDragging = true;
+                dragLastX = x;
+                return;
+            }
+
             Screen screen = currentScreen();
             // Removes the title height and the strip height so the screen gets content-relative y;
             // the content gap is not removed.
@@ -797,6 +840,15 @@
 
     public final void pointerDragged(int x, int y) {
         try {
+            if(stripDragging) {
+                // Only horizontal movement counts; the pointer may leave the strip vertically and
+                // keep dragging it.
+                scrollX += x - dragLastX;
+                dragLastX = x;
+                wrapScrollX();
+                messagesDirty = true;
+            }
+
             repaint();
         } catch(OutOfMemoryError oome) {
             UiUtils.clearCache();
@@ -875,6 +927,9 @@
     }
 
     public final void hideNotify() {
+        // A release may never arrive once the canvas is hidden, so a strip drag ends here and the
+        // strip scrolls on its own again.
+        stripDragging = false;
         ScreenBase base = currentScreen();
         if(base == null) return;
         // paint skips clean content, so the screen is marked dirty to be fully redrawn when the
